This item binding leaves selection entirely to the adapter. Each caller has to set the check box's visibility by hand, and nothing ever clears the check when selection ends. A recycled row can keep a stale check mark, and a hidden check box can still report as checked.

The binding should know whether its row is in selection mode and let a caller switch that mode on or off. Switching it off should hide the check box and clear it. It should also answer whether the row is really selected. The starting state must match the inflated layout, so rows that never use this behave as they do now.

Today the binding only holds view references and two variables, the title and the OutDataModel. It keeps the check box as selectCheckBox, and everything about it belongs to whoever holds the binding. The draft list's adapter switches selectCheckBox between View.VISIBLE and View.GONE while it binds a row, depending on whether the list is selecting. Nothing clears the checked state at that point. The check box keeps whatever isChecked value it last had, even after it is hidden. Because the binding is reused across rows of a RecyclerView, that state goes along with the view to whatever item is bound next.

Take a row where the user has ticked the box, and the adapter then leaves selection and sets the check box to GONE. Under the present lines, selectCheckBox.isChecked() still returns true. Any code that gathers selected rows by reading the check boxes would count that row. If selection starts again later, the recycled row shows up already ticked. The binding has no idea of "selection mode" at all, so there is nothing to ask.

My plan is to give the binding that idea. I add a protected boolean mSelectionMode next to the other protected state, with a plain getter isSelectionMode() and a concrete setSelectionMode(boolean). The setter stores the flag and shows or hides selectCheckBox to match. When the flag turns off, it also unchecks the box. A third method, isItemSelected(), returns true only when the row is in selection mode and the box is checked. A hidden, stale check can then never count as a selection.

I make the setter concrete rather than abstract, unlike setTitle and setOutData. An abstract method would force the existing implementing class to grow a new method just to keep compiling. The behaviour also does not depend on how the implementation pushes variables into views. It acts directly on a view that the base class already owns, so the base class is the right home. I also keep it out of the binding-variable machinery. It is not a layout variable, and routing it through the implementation's variable dispatch would mean touching layout expressions for no gain.

The starting value needs care. If mSelectionMode simply started at false, isSelectionMode() would lie for any layout where the check box is visible at first, and isItemSelected() would wrongly report false. So the constructor seeds the flag from the check box's actual visibility: true exactly when checkBox.getVisibility() equals View.VISIBLE. A null check box seeds false. The constructor only stored references until now, so I keep the new line from dereferencing a missing view. Nothing about the views changes at construction time, so inflating a row looks exactly as it does today.

Callers that keep setting selectCheckBox.setVisibility directly, as the draft adapter does, still compile and behave exactly as before. The field and all the view references are unchanged. Those callers just don't update the flag, so isSelectionMode() can drift from the real visibility for them. That is acceptable until they move over. One side effect of the new setter is that setChecked(false) fires any OnCheckedChangeListener on the box. That is probably what a selection listener wants, since the row really is being deselected, but it is worth keeping in mind when wiring listeners. Calling setSelectionMode(false) on a box that is already unchecked does not fire the listener, because CompoundButton ignores a setChecked to the same state.

As an example, inflate a layout whose check box starts GONE. isSelectionMode() is false and isItemSelected() is false. After setSelectionMode(true), the box is VISIBLE. If the user ticks it, isItemSelected() returns true. After setSelectionMode(false), the box is GONE, isChecked() is false and isItemSelected() is false. Under the present code, the same sequence done by hand through setVisibility leaves isChecked() true after the box is hidden.

The header comment says the class carries two variables and leaves the setters to the implementation. That stays true of the variables, but it should also mention selection mode, so I extend it. A test should inflate a row with the check box visible and check that isSelectionMode() starts true. It should tick the box, call setSelectionMode(false), and check that the box is GONE and unchecked and that isItemSelected() is false. It should also check that turning the mode back on does not restore the old tick.

@@ -2,7 +2,8 @@
  * Base binding for a list item with a check box and nine text views, carrying two variables: a
  * title string and an OutDataModel. The getters return the last values stored, which are null at
  * first. The abstract setters are left to an implementing class, which decides how the values
- * reach the views.
+ * reach the views. The binding also tracks whether the item is in selection mode, which shows
+ * or hides the check box and clears it when selection ends.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
     protected String mTitle;
 
     protected OutDataModel mOutData;
+
+    /**
+     * Whether the item is in selection mode. Starts from the check box's visibility in the
+     * inflated layout and is changed through setSelectionMode.
+     */
+    protected boolean mSelectionMode;
 
     public final ConstraintLayout rootLayout;
 
@@ -65,6 +72,7 @@
         this.extraText = extraText;
         this.detailText = infoText;
         this.summaryText = summaryText;
+        this.mSelectionMode = checkBox != null && checkBox.getVisibility() == View.VISIBLE;
     }
 
     public String getTitle() {
@@ -80,4 +88,28 @@
 
     /** Sets a value for the variable {@code outData}. */
     public abstract void setOutData(OutDataModel outData);
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. The check box is shown while selection mode is on and
+     * hidden otherwise; leaving selection mode also clears its checked state, so a row that is
+     * bound again later does not come back already selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (!selectionMode) {
+            selectCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns whether the item is selected: it is in selection mode and its check box is checked.
+     */
+    public boolean isItemSelected() {
+        return mSelectionMode && selectCheckBox.isChecked();
+    }
 }
